Several tests here check how often a message appears by splitting the output on the phrase and comparing the number of parts. That count is always one more than what is meant, so every use needs a comment to translate it. A failure reports only the two part counts, never the phrase or how often it really occurred. The phrase is also read as a regular expression, and a match at the very end of the output goes uncounted. Occurrence checks should state the real number directly and name the phrase when they fail.

The test class already has one helper, `has`, which asserts that every given fragment occurs in the output and prints the whole output when one is missing. For "how many times" it has nothing. Each test that needs a count writes `assertEquals(n, out.split(phrase).length, out)` and adds a comment such as "Nine parts means eight villagers in total" or "Splitting on a phrase gives two parts when it occurs once". The expected numbers in the assertions (2, 9, 5, 4, 3) are all occurrences plus one.

There are three weaknesses in that idiom. First, it is indirect. Every reader has to subtract one, and every use carries a comment that explains the arithmetic. Second, `String.split` takes a regular expression. The phrases used so far ("VILLAGER", "Player not found!", "Invalid number!") happen to contain no metacharacters, but a future phrase with a dot, bracket or question mark would silently count something else. Third, `split` drops trailing empty strings. If the phrase ends the output, that match adds no part and the count comes out one short. On failure the message is the output plus "expected: <9> but was: <8>". It never says which phrase was counted or how often it actually occurred.

I want a small helper next to `has` that asserts an exact number of occurrences. I will call it `times(out, part, expected)`. It counts with `indexOf`, starting each search after the end of the previous match so matches never overlap. It compares against the real occurrence count and reports a message like "VILLAGER found 7 times instead of 8 in:" followed by the output, matching the tone of `has`. The helper uses only `String.indexOf` and `assertEquals`, which the file already imports, so no new import is needed.

I prefer this to `Pattern.quote` inside the existing split calls. Quoting would fix the regex problem, but the off-by-one arithmetic would stay, the trailing-match case would stay, and so would the uninformative failure message. Counting with streams over lines would also miss fragments that span or repeat within a line, such as several "VILLAGER" entries if the entity dump ever prints more than one per line. Plain substring counting is exactly what the split trick intended to do.

Each existing count moves over with its number reduced by one, so no check is dropped or loosened. In `startDuringTheCountdownEndsIt`, "Cookie Game started" and "World backup created" become exactly 1 each. The `assertFalse` on "Game starts in" stays as it is. In `createWorldBuildsArenaBasesShopsAndPaths`, "VILLAGER" becomes 8. In `spawnVillagersReplacesTheConfiguredVillagers` it becomes 4. In `worldCommandsRefuseBadInput`, "does not exist" becomes 3 and "between 2 and 8" becomes 2. In `playerCommandsRefuseBadInput`, "Only players" becomes 2, "Player not found!" 4 and "Invalid number!" 3. The comments that explain the part arithmetic are rewritten to speak of occurrences, and the one about splitting disappears because it would no longer be true.

Take one example. If the output of the createworld test contains eight villager entries followed by more text, the present code splits it into 9 parts and passes against 9. The new helper finds 8 matches and passes against 8. If one villager were missing, the present failure reads "expected: <9> but was: <8>". The new one reads "VILLAGER found 7 times instead of 8 in:" and then the output.

With an exact counter available, one further sharpening is cheap and grounded in the test's own comment. `worldCommandsRefuseBadInput` runs `/ca start cookie_world` twice, and the comment says the first start succeeded. So "The game is already running!" should appear exactly once. Today `has` only checks that it appears at least once, and a first start that was also refused would slip through that check. I will add `times(out, "The game is already running!", 1)` beside the other counts.

Edge cases for the helper are simple. An expected count of 0 works and means the phrase is absent. Since the search resumes after the whole match, a phrase like "aa" in "aaaa" counts 2, not 3, and the split idiom never overlapped matches either. The test for the helper itself is the existing suite: every converted assertion must still pass with its reduced number, and the failure messages now name the phrase and the real count.

@@ -27,6 +27,18 @@
         for (String part : parts) {
             assertTrue(out.contains(part), part + " missing in:\n" + out);
         }
+    }
+
+    /**
+     * Checks that the fragment occurs exactly the given number of times, counting from each match's
+     * end so matches do not overlap, and prints the whole output on failure.
+     */
+    private static void times(String out, String part, int expected) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        assertEquals(expected, found, part + " found " + found + " times instead of " + expected + " in:\n" + out);
     }
 
     @Test
@@ -75,10 +87,10 @@
     void startDuringTheCountdownEndsIt() {
         run("join Alice", "join Bob", "Alice /cookie play", "Bob /cookie play", "wait 100");
         String out = run("/ca start cookie_world", "wait 601");
-        // Splitting on a phrase gives two parts when it occurs once. So there is exactly one start
-        // and one backup, and the next 601 ticks bring no countdown message.
-        assertEquals(2, out.split("Cookie Game started").length, out);
-        assertEquals(2, out.split("World backup created").length, out);
+        // There is exactly one start and one backup, and the next 601 ticks bring no countdown
+        // message.
+        times(out, "Cookie Game started", 1);
+        times(out, "World backup created", 1);
         assertFalse(out.contains("Game starts in"), out);
     }
 
@@ -95,8 +107,8 @@
                 "[block] 0 63 -70 IRON_BLOCK", "[block] 0 63 40 GOLD_BLOCK", "[block] 2 63 -41 STONE_BRICK_WALL",
                 "VILLAGER '🍪 Cookie Shop' at 2 64 -77", "VILLAGER '⚔ Premium Shop' at 0 64 -77",
                 "VILLAGER '💰 Deposit' at -1 64 -77", "VILLAGER '⚙ Machines' at 2 64 77");
-        // Nine parts means eight villagers in total.
-        assertEquals(9, out.split("VILLAGER").length, out);
+        // Eight villagers in total.
+        times(out, "VILLAGER", 8);
     }
 
     @Test
@@ -137,9 +149,9 @@
         String out = run("/ca spawnvillagers", "wait 20", "entities cookie_world");
         has(out, "[console] Cookie » Villagers have been respawned!", "VILLAGER 'Item Shop' at 8 ",
                 "VILLAGER 'Upgrade Shop' at -8 ");
-        // Five parts means four villagers after the second run, so the first run's villagers were
-        // replaced, not added to.
-        assertEquals(5, out.split("VILLAGER").length, out);
+        // Four villagers after the second run, so the first run's villagers were replaced, not
+        // added to.
+        times(out, "VILLAGER", 4);
     }
 
     @Test
@@ -208,8 +220,10 @@
         // does not exist appears three times, for start, stop and deleteworld nope. between 2 and
         // 8 appears twice, for 1 and 9. createworld 2 without a name hits the existing
         // cookie_world.
-        assertEquals(4, out.split("does not exist").length, out);
-        assertEquals(3, out.split("between 2 and 8").length, out);
+        times(out, "does not exist", 3);
+        times(out, "between 2 and 8", 2);
+        // Only the second start cookie_world is refused.
+        times(out, "The game is already running!", 1);
         // The refused deleteworld of world must leave the main world's folder in place.
         assertTrue(new File(folder, "world").exists());
         // The first start cookie_world succeeded, so the game is running and build mode is
@@ -233,8 +247,8 @@
         // Only players appears twice, for the console's setlobby and buildmode. Player not found
         // appears four times, for Zed. Invalid number appears three times: x, 1.5 and 3000000000,
         // which is above the int maximum 2147483647. Bob's stats stay at 0 and 1.
-        assertEquals(3, out.split("Only players").length, out);
-        assertEquals(5, out.split("Player not found!").length, out);
-        assertEquals(4, out.split("Invalid number!").length, out);
+        times(out, "Only players", 2);
+        times(out, "Player not found!", 4);
+        times(out, "Invalid number!", 3);
     }
 }
